The background parser for notifications writes each decoded spot, photo or user straight into the fragment's `loadedItems` from the worker thread. The comment in the code already admits that this map is a plain HashMap that `onItemClick` reads on the main thread, so a tap during parsing can race with a write. The parsed models should reach the fragment only on the main thread, once parsing has finished. Decoding must still happen off the main thread. Which notification types are decoded, and which model each one produces, must stay the same.

Today `doInBackground` walks the first collection it is given. For every notification it sets up an ObjectMapper with a GMT date format. It then picks a model class from `getObjectType()`: Spot for MegaSpot and Location, Photo for Photo, and User for FriendRequest and User. Timesnap and System fall into empty branches. Each decoded model goes into `fragment.loadedItems` under `n.getNotificationId()`, right there on the AsyncTask worker thread. The task returns null, so nothing is left for the main-thread callbacks. The inline comment says what goes wrong: the map is a HashMap, and `onItemClick` reads it on the main thread. Unsynchronised writes from one thread and reads from another can leave the map in a torn state during a resize, and the writes may not be visible to the reader at all.

One fix the code seems to invite is a synchronised or concurrent map in the fragment. But `loadedItems` is declared in the fragment, and its other users would have to agree. The fragment is also UI code that should only be touched from the main thread. AsyncTask already has the right hook for this: whatever `doInBackground` returns is handed to `onPostExecute` on the main thread. So I keep decoding in the background, collect the results locally, return them, and publish them in `onPostExecute`. The fragment only ever sees its map changed on the thread that reads it.

What should the collected result look like? I do not know the type `getNotificationId()` returns, and I do not want to guess. So I keep the notification itself alongside its model and only call `getNotificationId()` at publish time. A Map keyed by Notification would depend on how Notification defines equality, and its iteration order could change which entry wins when two notifications share an id. A list of `AbstractMap.SimpleEntry<Notification, Object>` keeps the original order, so "last write wins" behaves exactly as it does today. The task's result type becomes `List<Map.Entry<Notification, Object>>`. The caller only does `new NotificationParseTask(this).execute(notifs)` and ignores the return value, so the call still compiles and behaves the same.

The branch structure stays. Each `fragment.loadedItems.put(...)` turns into an add to the local list, using the same variable it stored before (`spot`, `loadedPhoto`, `loadedProfile`). The Timesnap and System branches stay empty, and the catch-all still skips a notification that fails to decode. The stale comment about writing into a HashMap from the background thread goes away, because it is no longer true. The class Javadoc now says the caching happens on the main thread after parsing.

Take a batch of three notifications: A is a MegaSpot with a valid object, B is a System notice, and C is a Photo whose object Jackson cannot convert. Under the present lines, A's id maps to a Spot while the task is still running, B adds nothing, and C's exception is swallowed. Under the new lines, the returned list holds exactly one entry, (A, Spot). `onPostExecute` then puts A's id mapped to that Spot, so the fragment ends with the same contents. The only difference is that the write happens on the main thread after the loop ends.

There are a few edge cases. If `convertValue` returns null for a null object, the entry still carries null and is put as null, just as before, so `containsKey` behaves the same. A null `getObjectType()` still throws inside the try and is skipped. `getNotificationId()` now runs outside the try, in `onPostExecute`. For what is probably a plain getter that makes no difference. If the task is cancelled, `onPostExecute` never runs and nothing is published. That seems right for a task whose fragment has gone away. Items also now appear all at once rather than one by one. Nothing in this code suggests the fragment relies on seeing partial results mid-run, but that is worth checking.

One assumption has to be checked in the fragment. The values are now typed as Object when they are put, so `loadedItems` must accept Object values. Since it already holds Spot, Photo and User side by side, it is very probably declared with Object values.

A test should run a task over a mixed collection and assert two things. First, `doInBackground` leaves `loadedItems` untouched and returns entries in input order, with Timesnap, System and undecodable notifications left out. Second, after `onPostExecute` the map holds exactly the same ids and model classes the old code produced, including the later model when two notifications share an id.

@@ -10,23 +10,32 @@
 import com.alrilia.watzzgoodapp.cahuenga.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Parses each notification's object in the background and caches it in the fragment's loadedItems
- * by getNotificationId().
+ * Parses each notification's object in the background, then caches the results in the fragment's
+ * loadedItems by getNotificationId() on the main thread once parsing has finished.
  */
 @SuppressLint("SimpleDateFormat")
 //loads all async objects in the background
-class NotificationParseTask extends AsyncTask<Collection<Notification>, Void, Void> {
+class NotificationParseTask
+        extends AsyncTask<Collection<Notification>, Void, List<Map.Entry<Notification, Object>>> {
     final NotificationFragment fragment;
 
     NotificationParseTask(NotificationFragment fragment) {
         this.fragment = fragment;
     }
 
-    @Override protected Void doInBackground(Collection<Notification>... params) {
+    @Override protected List<Map.Entry<Notification, Object>> doInBackground(
+            Collection<Notification>... params) {
+        // Parsed models are collected here and published from onPostExecute on the main thread.
+        List<Map.Entry<Notification, Object>> parsed =
+                new ArrayList<Map.Entry<Notification, Object>>();
         // Only the first collection passed to execute is processed.
         for (Notification n : params[0]) {
             //catch decode processing exceptions
@@ -42,19 +51,17 @@
                 if (n.getObjectType().equals("Alrilia.Model.MegaSpot") || n.getObjectType()
                         .equals("Alrilia.Model.Location")) {
                     Spot spot = mapper.convertValue(n.getObject(), Spot.class);
-                    // Writes into a HashMap from a background thread while onItemClick reads it on
-                    // the main thread.
-                    fragment.loadedItems.put(n.getNotificationId(), spot);
+                    parsed.add(new AbstractMap.SimpleEntry<Notification, Object>(n, spot));
                 } else if (n.getObjectType().equals("Alrilia.Model.Timesnap")) {
                 } else if (n.getObjectType().equals("Alrilia.Model.Photo")) {
                     Photo loadedPhoto = mapper.convertValue(n.getObject(), Photo.class);
-                    fragment.loadedItems.put(n.getNotificationId(), loadedPhoto);
+                    parsed.add(new AbstractMap.SimpleEntry<Notification, Object>(n, loadedPhoto));
                 } else if (n.getObjectType().equals("Alrilia.Model.FriendRequest")) {
                     User loadedProfile = mapper.convertValue(n.getObject(), User.class);
-                    fragment.loadedItems.put(n.getNotificationId(), loadedProfile);
+                    parsed.add(new AbstractMap.SimpleEntry<Notification, Object>(n, loadedProfile));
                 } else if (n.getObjectType().equals("Alrilia.Model.User")) {
                     User loadedProfile = mapper.convertValue(n.getObject(), User.class);
-                    fragment.loadedItems.put(n.getNotificationId(), loadedProfile);
+                    parsed.add(new AbstractMap.SimpleEntry<Notification, Object>(n, loadedProfile));
                 } else if (n.getObjectType().equals("System")) {
                 }
 
@@ -62,6 +69,16 @@
             catch (Exception ex) {
             }
         }
-        return null;
+        return parsed;
     }// end doInBackground()
+
+    /**
+     * Runs on the main thread once every notification has been parsed, so loadedItems is only
+     * ever written from the same thread that reads it.
+     */
+    @Override protected void onPostExecute(List<Map.Entry<Notification, Object>> parsed) {
+        for (Map.Entry<Notification, Object> entry : parsed) {
+            fragment.loadedItems.put(entry.getKey().getNotificationId(), entry.getValue());
+        }
+    }// end onPostExecute()
 }// end NotificationParseTask
